The suite covers the Next button only after a set's last level, where it crosses into the following set. It never checks the ordinary case: finishing a level in the middle of a set and pressing Next, which every player sees far more often. A regression that reloaded the same level, skipped one or left the old loot and clock in place would go unnoticed. I want a test that finishes easy level 1, presses Next, and confirms that easy level 2 opens fresh, is actually playable, and that Back returns to the easy set.

The Next button is tested in exactly one place today. That test opens the easy set's second page, finishes its thirteenth level and clicks BUTTON_NEGATIVE. It then asserts that currentDifficulty became R.string.moyen, that currentMazeIndex is 0 and that the maze is m01.txt. The best-time test finishes easy level 1 as well, but it only uses BUTTON_POSITIVE for replay and BUTTON_NEUTRAL for the main menu. Nothing presses Next on a level that has a successor inside its own set. The in-set step is probably a separate branch from the crossing into the next set, so it has no coverage.

The route to the case is already in the file. Walking right on e01 until maze().allDone() finishes it. Icon 1 of the easy set is easy level 2, which starts on floor 1 at column 3 with "Loot 0/5". The replay test shows that walking left to floor 0 and then right until x is 4 takes one jewel. The new test chains these steps. It finishes e01, clicks BUTTON_NEGATIVE, and expects currentDifficulty to still be R.string.facile, currentMazeIndex to be 1 and the maze to be "e02.txt" and not already done.

The name alone could pass while the player, loot or clock still held e01's values. So the test also checks the full start state of level 2: "Loot 0/5", x equal to 3f, floor 1 and elapsed 0. Two tests already spell out those four assertions. The pause test checks them after Restart and the replay test after the (30, 30) button. A third copy would be one too many, so I am folding them into a small helper that takes a message saying how the level was reached. The pause test passes "restart", the replay test "replay button" and the new test "next".

This keeps every existing check at the same strength. The pause test had a message only on its loot assertion, and now all four carry "restart". The replay test had no messages at all, and now every assertion says "replay button". The order of the assertions inside the replay test changes slightly, with x and floor before elapsed. Each of them is still made, with the same expected value and the same zero delta for the float. In the pause test, the comment above the click ("Restart puts back the level's start: column 3 on floor 1, no loot, zero time") still describes exactly what the helper checks, so it stays.

As an example of what the new case guards against, suppose Next on a mid-set level reloaded the current maze instead of advancing. Under the present tests nothing fails. Under the new one, currentMazeIndex reads 0 instead of 1, and the name reads "e01.txt" instead of "e02.txt". Now suppose the index advanced but the loot counter carried over from e01, whose finish reads "Loot 2/2" per the best-time test. The helper then fails on loot with the message "next", because it expects "Loot 0/5".

Elapsed time needs care. click runs the posted work with tick(0), and the game clock follows the looper, so no game time passes between finishing e01 and reading e02's state. An elapsed of 0 therefore holds only if the new level really started its own clock rather than continuing e01's. That is the property worth pinning down, and the zero-length tick makes it deterministic.

To prove the level is not just named e02 but actually loaded, the test repeats the replay test's walk. It holds left until floor() is 0, then right until x is 4f, and expects "Loot 1/5". If e01's maze were still underneath, that walk would not produce a fifth-based loot count. Both holds have conditions that stop them as soon as they are met, so they do not run the full 120 ticks.

Finally, the test presses Back from the maze and expects LevelSelectionScreen with label() equal to R.string.facile. The replay test already shows that Back from a maze lands on level selection. Checking the label confirms that moving on within the set kept the difficulty, so the player returns to the easy set and not to another one. The set the menu reopens on is probably driven by currentDifficulty, which the test has just asserted.

Some alternatives I am not pursuing. I considered asserting that finishing e01 writes an unlock file for e02, mirroring the m01.sav check in the last-level test. Whether a mid-set finish writes the next level's save file is not something these lines establish, so I leave it out rather than guess. I also considered checking the new best time on the icons after returning, but the best-time test already covers saving and reloading that value.

The header comment lists the jobs the suite drives and mentions only "moving on to the next set". I am widening it to "the next level or set" so it stays accurate once the new case exists. The new test sits just before the last-level test, so the two Next cases read together.

@@ -1,6 +1,6 @@
 /*
  * Drives the running app through a player's jobs: the about dialog, opening sets and turning level
- * pages, saving best times, moving on to the next set, pausing, replaying, leaving the activity
+ * pages, saving best times, moving on to the next level or set, pausing, replaying, leaving the activity
  * and walking by touch. Each test taps or presses through AppCase, which redraws the window after
  * every event, then reads the current screen's fields by reflection and reads dialog text through
  * Robolectric's latest AlertDialog. The looper's clock, which the game clock follows, moves only
@@ -68,6 +68,17 @@
 	 */
 	private int elapsed() {
 		return (Integer) get(screen(), "elapsedTime");
+	}
+
+	/**
+	 * Checks that easy level 2 stands at its start: column 3 on floor 1, no loot and zero time.
+	 * The message names the way the level was reached, so a failure says which route broke.
+	 */
+	private void assertAtLevelTwoStart(String how) {
+		assertEquals(how, "Loot 0/5", loot());
+		assertEquals(how, 3f, player().getX(), 0f);
+		assertEquals(how, 1, floor());
+		assertEquals(how, 0, elapsed());
 	}
 
 	@Test public void aboutOpensADialogThatOkCloses() {
@@ -166,6 +177,29 @@
 		assertEquals("--:--", get(icons.get(1), "bestTime"));
 	}
 
+	@Test public void nextAfterAMidSetLevelOpensTheFollowingLevel() {
+		openSet(0);
+		openLevel(0);
+		hold(KeyEvent.KEYCODE_DPAD_RIGHT, () -> maze().allDone());
+		// Next on any level but a set's last stays in the set and opens the level after it, here
+		// easy level 2, which is icon 1 on the first page.
+		click(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(R.string.facile, get(screen(), "currentDifficulty"));
+		assertEquals(1, get(screen(), "currentMazeIndex"));
+		assertEquals("e02.txt", maze().getName());
+		assertFalse(maze().allDone());
+		// No game time passes in click, so a zero clock shows the new level started its own.
+		assertAtLevelTwoStart("next");
+		// The level is played, not just named: the walk from the replay test takes its first
+		// jewel.
+		hold(KeyEvent.KEYCODE_DPAD_LEFT, () -> floor() == 0);
+		hold(KeyEvent.KEYCODE_DPAD_RIGHT, () -> player().getX() == 4f);
+		assertEquals("Loot 1/5", loot());
+		press(KeyEvent.KEYCODE_BACK);
+		assertEquals("back from the next level", LevelSelectionScreen.class, screen().getClass());
+		assertEquals("still the easy set", R.string.facile, label());
+	}
+
 	@Test public void nextAfterASetsLastLevelOpensTheNextSetsFirst() {
 		openSet(0);
 		// The easy set's second page holds only its thirteenth and last level.
@@ -208,10 +242,7 @@
 		tap(90, 30);
 		// Restart puts back the level's start: column 3 on floor 1, no loot, zero time.
 		click(DialogInterface.BUTTON_NEUTRAL);
-		assertEquals("restart", "Loot 0/5", loot());
-		assertEquals(3f, player().getX(), 0f);
-		assertEquals(1, floor());
-		assertEquals(0, elapsed());
+		assertAtLevelTwoStart("restart");
 
 		tap(90, 30);
 		click(DialogInterface.BUTTON_NEGATIVE);
@@ -231,10 +262,7 @@
 		assertNotEquals(0, elapsed());
 		// (30, 30) is the replay button, just left of the pause button at (90, 30).
 		tap(30, 30);
-		assertEquals("Loot 0/5", loot());
-		assertEquals(0, elapsed());
-		assertEquals(3f, player().getX(), 0f);
-		assertEquals(1, floor());
+		assertAtLevelTwoStart("replay button");
 		press(KeyEvent.KEYCODE_BACK);
 		assertEquals("back from a maze", LevelSelectionScreen.class, screen().getClass());
 	}
